ProtoSchema.build accepts the descriptors a schema depends on, but it never records them as imports in the file proto it builds. The protobuf library expects the file's import list and the descriptors handed to buildFrom to name the same files. A schema that refers to a type from another file therefore has to list that dependency twice, once on the builder and once in the call, and keep both in step by hand. Passing a dependency to build should be enough, and files that already declare their imports should keep working unchanged.

Today `build` takes a `FileDescriptorProto.Builder` and a varargs array of `Descriptors.FileDescriptor`, then calls `Descriptors.FileDescriptor.buildFrom(proto.build(), dependencies)` directly. The builder is created by `file(name)`, which sets only the name, the package "EP" and the syntax "proto3". Nothing in the helper ever calls `addDependency` on the builder, so the import list inside the finished proto is empty unless the caller adds entries by hand.

The protobuf runtime does not infer imports from the array it is given. It links a file against the files that proto declares, and it checks the passed descriptors against that declared list. With an empty list and a non-empty array, the mismatch probably surfaces as a `DescriptorValidationException`. Depending on the library version it might instead appear as an unresolved or invisible type name, or the build might succeed but produce a descriptor whose proto form records no imports. In the failing cases `build` wraps the exception in an `IllegalStateException` naming the schema. Because the schema classes call `build` from static initializers, callers then see an `ExceptionInInitializerError` the first time they touch that class.

Take an example. A schema built with `file("x.proto")` has a field made by `typed("alarm", 1, TYPE_MESSAGE, ".EP.AlarmInfo")`, and it passes the descriptor of the file that defines `AlarmInfo` to `build`. Under the present lines the proto reaches `buildFrom` with a dependency count of 0 and an array of length 1, and it is probably rejected. Under the new lines `build` first appends that descriptor's file name to the builder's dependency list. The proto then declares one import matching the one descriptor passed, and `.EP.AlarmInfo` resolves.

The schema classes I know of all start with `ProtoSchema.build(ProtoSchema.file("...")` and build their descriptor once, in a static field. Some of them probably already declare imports by hand, and others pass no dependencies at all. Both groups have to behave exactly as before.

So the completion only adds names the proto does not already list. I seed a `HashSet` with `proto.getDependencyList()` and walk the passed descriptors in order, calling `addDependency(dependency.getName())` only when `declared.add` returns true. A caller that already declared every import sees no change to its proto. A caller passing nothing sees no change either, because the loop does not run. Only a caller that passed descriptors without declaring them gets a different result: a working descriptor where it previously got a failure or an incomplete import list.

I considered the other obvious approach, making `file` take the dependencies so the import list is written when the builder is created. That would change the signature every schema class calls, and the descriptors would have to be named twice anyway, because `buildFrom` needs the actual `FileDescriptor` objects. `build` is the one place where both the builder and the descriptors are present, so the fix belongs there. I also considered replacing the proto's list outright with the names from the array. That would silently drop anything a caller declared on purpose, and it would reorder existing declarations.

The work goes into a small private helper, `declareDependencies`, that `build` calls before the `try`. This keeps `build` readable and leaves its catch block and the message "invalid schema " plus the file name exactly as they are. The helper changes the caller's builder in place. That is acceptable because every caller passes a builder it has just created and never reuses. `build` also already calls `proto.build()` on that same builder, so the helper touches nothing the caller relies on afterwards.

There are a few edge cases. If the same descriptor is passed twice, the set keeps the name from being declared twice. The array still holds the duplicate, though, and whatever the library makes of that is unchanged. If a caller declared an import but forgot to pass its descriptor, the helper does nothing about it and `buildFrom` fails as it does now. That is still the right outcome, because the missing file cannot be invented. If a caller declared some imports in one order and passes more descriptors, the missing names are appended after the existing ones, which matches the order a caller would most naturally use.

Several comments need to say the same thing. The header explains what `build` resolves, so it should also say that passed files become imports. The javadoc on `file` should tell readers that imports need not be added by hand. The javadocs on `typed` and the currently undocumented `repeatedMessage` should say that a type from another file needs that file passed to `build`. `build` itself gets a short javadoc describing the completion. The only import the code needs is `java.util.HashSet` together with `java.util.Set`.

A test should pin down four cases. First, a file with a message field whose type lives in a second file, built with only that second descriptor passed, links without error and lists exactly one dependency with the second file's name. Second, the same file with the import already declared still lists that name exactly once. Third, a file with no dependencies has an empty dependency list after `build`. Fourth, a misspelt type name still ends in an `IllegalStateException` whose message starts with "invalid schema ".

@@ -3,7 +3,9 @@
  * enum), plus a build step that turns the finished file proto into a linked FileDescriptor.
  * Callers chain file(...) with addMessageType and addEnumType, then pass the builder to build.
  * Type names in typed fields are resolved at that point, so a misspelt type name or a duplicate
- * field number fails there rather than when a message is encoded.
+ * field number fails there rather than when a message is encoded. The files passed to build are
+ * also recorded as the file's imports, so a schema that uses a type from another file only has to
+ * name that file once, in the call to build.
  */
 package com.zalvelio.protocbuf.entity;
 
@@ -14,6 +16,9 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the descriptors of the watch's protobuf files (package EP, proto3) in code, so the
  * message classes can encode and parse through DynamicMessage.
@@ -23,6 +28,10 @@
     private ProtoSchema() {
     }
 
+    /**
+     * Starts a file in package EP. Imports need not be added here; build declares every file it
+     * is given as a dependency.
+     */
     static FileDescriptorProto.Builder file(String name) {
         return FileDescriptorProto.newBuilder()
                 .setName(name)
@@ -61,12 +70,17 @@
     }
 
     /**
-     * A message or enum field; typeName is fully qualified, for example ".EP.AlarmInfo".
+     * A message or enum field; typeName is fully qualified, for example ".EP.AlarmInfo". When the
+     * type is defined in another file, that file's descriptor has to be passed to build.
      */
     static FieldDescriptorProto typed(String name, int number, FieldDescriptorProto.Type type, String typeName) {
         return field(name, number, type).toBuilder().setTypeName(typeName).build();
     }
 
+    /**
+     * A repeated message field; as with typed, a type from another file needs that file passed to
+     * build.
+     */
     static FieldDescriptorProto repeatedMessage(String name, int number, String typeName) {
         return typed(name, number, FieldDescriptorProto.Type.TYPE_MESSAGE, typeName).toBuilder()
                 .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)
@@ -86,7 +100,13 @@
         return builder.build();
     }
 
+    /**
+     * Links the file against the given dependencies. Each dependency's file name is added to the
+     * proto's import list unless the proto already declares it, so imports declared by hand and
+     * imports left to this method both work.
+     */
     static Descriptors.FileDescriptor build(FileDescriptorProto.Builder proto, Descriptors.FileDescriptor... dependencies) {
+        declareDependencies(proto, dependencies);
         try {
             return Descriptors.FileDescriptor.buildFrom(proto.build(), dependencies);
         } catch (Descriptors.DescriptorValidationException e) {
@@ -95,4 +115,17 @@
             throw new IllegalStateException("invalid schema " + proto.getName(), e);
         }
     }
+
+    /**
+     * buildFrom expects the proto's import list and the descriptors passed to it to name the same
+     * files; the missing names are appended in the order the descriptors are given.
+     */
+    private static void declareDependencies(FileDescriptorProto.Builder proto, Descriptors.FileDescriptor... dependencies) {
+        Set<String> declared = new HashSet<>(proto.getDependencyList());
+        for (Descriptors.FileDescriptor dependency : dependencies) {
+            if (declared.add(dependency.getName())) {
+                proto.addDependency(dependency.getName());
+            }
+        }
+    }
 }
